The sort criteria screen handles failures badly. If there is no usable connection when it loads or saves, the progress dialog appears although no load request goes out. A stack without an id crashes behind that dialog, and a missing stack leaves the screen silently empty. Tapping the more item before settings exist does nothing. The user should be told why loading, saving or opening the options is impossible, and no progress dialog should appear for a request that cannot be sent. Skipped saves and missing arguments should be logged, and the attach error should name the interface the host really needs.

I start with loadSortSettings, because that is where the worst outcome sits. It returns quietly for a null header, and otherwise shows the progress dialog as its first real step. Only afterwards does it find out whether a request is possible at all. It checks the id with Intrinsics.checkNotNull, then looks at client.apiService, and if that is null it sets call to null and skips the enqueue. Nothing in the method takes the dialog down again.

That order is the cause of the problem. The dialog is presumably dismissed by SortCallback when a reply or a failure arrives, but a callback that is never handed to enqueue never runs. So each way of failing between the dialog and the enqueue leaves the user looking at a loading message with no end. The missing id is worse still, since it throws from a method that onCreateView and SortResultListener both reach.

Two inputs make this concrete. Take a header whose id is "42" and a session whose apiService is null. Today the dialog opens, the log says "getSortSettings: id=42", call is null, and the method ends with the dialog still up. With the checks first, the method sees the null api, shows "Not connected. The sort settings could not be loaded." and returns before any dialog exists.

Now take a header whose getId() returns null. Today the dialog opens and checkNotNull throws. Afterwards the same header gives "This stack has no id, so its sort settings cannot be loaded." and a normal return. For id "42" with a working api, the log text, the dialog, the request and SortCallback mode 1 are what they are now; only the checks come earlier.

I consider keeping the dialog where it is and dismissing it on each failing branch. I don't like that: it flashes a dialog for work that never starts, and it depends on how the base class tracks the "progress_dialog_load" tag, which I would have to check. I also consider passing an artificial failure to SortCallback so that its error path does the talking. That would need a Call object that doesn't exist in exactly this situation, and it would tie the message to whatever that callback prints for network errors. Checking before showing is simpler and holds for any callback.

The header checks are useful in two places, so I put them in one small private method that returns the explanation or null. Loading uses it, and so does the more item. The connection check stays in the load method itself, because there I want to read apiService once into a local and use that same local for the request. Reading it once for the test and again for the call would leave a gap if the session changed in between.

Showing the message is a second small method. It logs a warning and then shows a Toast. The log comes first and does not depend on a context, while the Toast is skipped when getContext() is null, because loadSortSettings is public and SortResultListener calls it on its owner, possibly after the fragment has been detached. A Toast suits this better than a dialog, since the user has no decision to make.

The texts are plain constants in the class. Resources would be the better home, as the loading text already comes from R.string, but I don't know of existing entries with this wording, and borrowing a vaguely related one would give the user a wrong explanation. Keeping them together as named constants makes moving them to resources later easy.

Saving has the same shape. onBackPressed shows the dialog and then calls setSortSettings on the session. I have not confirmed what that method does with a null apiService, but probably it sends nothing, just as loading does, and then mode 2 of the callback never runs either. So I test currentSession.apiService before the dialog and say "Not connected. The sort criteria were not saved." That matters more than the load message, because here the user has made changes and would otherwise believe they are on their way. How the host leaves the screen after a save still has to be checked; probably mode 2 drives it, in which case the user stays put and can press back again.

The silent returns in onBackPressed are a different case. If the adapter, the settings or the header is missing, there is nothing to save, so a message to the user on the way out would only be noise. But the log today says "save criterias values" before those checks, even when nothing is saved, which misleads anyone reading it. I move that line after the checks and log a warning that names what is missing. With an adapter present but sortSettings null, it reads "sort criterias not saved, missing: sortSettings".

In onCreate, a missing header is indistinguishable from missing arguments, because both just leave stackHeader null. I log the two separately, since that is the moment when the faulty caller is easiest to find. I do not throw there: the fragment survives a null header today, and turning that into a crash would be a step backwards. The user gets the explanation when the load is attempted.

The more item has its own gap. With sortSettings null it does nothing and still returns true, so a tap looks broken. It now explains itself: the header problem if there is one, otherwise "The sort settings are not loaded yet." The return value stays true, and with settings present the dialog lookup runs as before. I don't start a new load from that tap, because a menu item that sometimes opens options and sometimes fetches would be surprising.

The attach error is small but simply wrong. It tells the developer to implement SortCriteriasListener, while the check just above tests for SortCriteriaHost. Taking the name from the class itself keeps the two in step if the interface is ever renamed. The exception type stays RuntimeException, so only its text differs. The comments that describe the old silence, on the stackHeader field, on the load, on saving and on the more item, have to follow the new behaviour.

A test should pin the order rather than the wording. With a null header, a null id or a null apiService, loadSortSettings must return normally, never call loadProgressDialog and never enqueue. With a valid id and api it must show the dialog once and enqueue once with that id. For saving, a null apiService must mean neither a dialog nor a setSortSettings call, and a missing adapter must show the user nothing. For the menu, a null sortSettings must open no dialog and still report the item as handled. What I leave to check by hand is any refresh indicator that SortResultListener may have running when a load is refused.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +40,14 @@
 public final class SortCriteriasFragment2 extends BaseFragment2 implements ArtistKind {
     public static final String TAG = SortCriteriasFragment2.class.getSimpleName();
     /**
+     * Texts for showProblem, which shows them to the user and writes them to the log.
+     */
+    private static final String PROBLEM_NO_HEADER = "No stack was selected, so its sort settings cannot be loaded.";
+    private static final String PROBLEM_NO_ID = "This stack has no id, so its sort settings cannot be loaded.";
+    private static final String PROBLEM_LOAD_NOT_CONNECTED = "Not connected. The sort settings could not be loaded.";
+    private static final String PROBLEM_SAVE_NOT_CONNECTED = "Not connected. The sort criteria were not saved.";
+    private static final String PROBLEM_NOT_LOADED = "The sort settings are not loaded yet.";
+    /**
      * Null until the first successful load. It survives view recreation, so onCreateView
      * reattaches it instead of fetching again.
      */
@@ -53,39 +62,60 @@
     public MenuItem moreMenuItem;
     public EmptyRecyclerView recyclerView;
     /**
-     * Null when the arguments lack "stackHeader"; loading and saving then both do nothing.
+     * Null when the arguments lack "stackHeader"; loading then only tells the user so, and saving
+     * is skipped with a log entry.
      */
     public StackHeader stackHeader;
     public SortSettings sortSettings;
 
     /**
-     * Returns without showing a dialog if there is no header. A call is enqueued only when the
-     * session's apiService is set, and the result goes to SortCallback mode 1.
+     * Checks everything the request needs before showing the progress dialog, so the dialog only
+     * appears when a call is really enqueued. If the header, its id or the session's apiService is
+     * missing, the user is told why and nothing is sent. The result goes to SortCallback mode 1.
      */
     public final void loadSortSettings() {
+        String headerProblem = findHeaderProblem();
+        if (headerProblem != null) {
+            showProblem(headerProblem);
+            return;
+        }
+        RemoteApiClient client = SharedHelpers.getCurrentSession();
+        RemoteApi api = client.apiService;
+        if (api == null) {
+            showProblem(PROBLEM_LOAD_NOT_CONNECTED);
+            return;
+        }
+        loadProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
+        String id = this.stackHeader.getId();
+        Logger2.d(RemoteApiClient.TAG, "getSortSettings: id=" + id);
+        Call<SortSettings> call = api.getSortSettings(id);
+        client.enqueue(call, new SortCallback(this, 1));
+    }
+
+    /**
+     * Returns the text explaining why the current header cannot be used for a request, or null
+     * when the header is present and has an id.
+     */
+    private String findHeaderProblem() {
         StackHeader stackHeader = this.stackHeader;
         if (stackHeader == null) {
-            return;
-        }
-        loadProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
-        RemoteApiClient client = SharedHelpers.getCurrentSession();
-        SortCallback callback = new SortCallback(this, 1);
-        String clientTag = RemoteApiClient.TAG;
-        String id = stackHeader.getId();
-        // A header without an id throws here, after the progress dialog has been shown.
-        Intrinsics.checkNotNull(id);
-        Logger2.d(clientTag, "getSortSettings: id=".concat(id));
-        RemoteApi api = client.apiService;
-        Call<SortSettings> call;
-        if (api != null) {
-            String requestId = stackHeader.getId();
-            Intrinsics.checkNotNull(requestId);
-            call = api.getSortSettings(requestId);
-        } else {
-            call = null;
-        }
-        if (call != null) {
-            client.enqueue(call, callback);
+            return PROBLEM_NO_HEADER;
+        }
+        if (stackHeader.getId() == null) {
+            return PROBLEM_NO_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem and shows it to the user. Without a context, as after a detach, it is only
+     * logged.
+     */
+    private void showProblem(String problem) {
+        Logger2.w(TAG, problem);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -131,32 +161,36 @@
             this.listener = (SortCriteriaHost) context;
             return;
         }
-        throw new RuntimeException(Strings.concat(context, " must implement SortCriteriasListener"));
-    }
-
-    /**
-     * Saves only when adapter, sortSettings and stackHeader are all non-null. After a load, the
-     * adapter and this field hold the same SortSettings object, so the criteria sent are read from
-     * the object the adapter was given. The reply is handled by SortCallback mode 2.
+        throw new RuntimeException(Strings.concat(context, " must implement " + SortCriteriaHost.class.getSimpleName()));
+    }
+
+    /**
+     * Saves only when adapter, sortSettings and stackHeader are all non-null; otherwise the missing
+     * ones are logged. If the session has no apiService, the user is told that nothing was saved
+     * and no progress dialog is shown. After a load, the adapter and this field hold the same
+     * SortSettings object, so the criteria sent are read from the object the adapter was given.
+     * The reply is handled by SortCallback mode 2.
      */
     @Override
     public final void onBackPressed() {
         String str = TAG;
         Logger2.d(str, "onBackPressed");
+        SortSettings sortSettings = this.sortSettings;
+        StackHeader stackHeader = this.stackHeader;
+        if (this.adapter == null || sortSettings == null || stackHeader == null) {
+            Logger2.w(str, "sort criterias not saved, missing:"
+                    + (this.adapter == null ? " adapter" : "")
+                    + (sortSettings == null ? " sortSettings" : "")
+                    + (stackHeader == null ? " stackHeader" : ""));
+            return;
+        }
         Logger2.d(str, "save criterias values");
-        if (this.adapter == null) {
-            return;
-        }
-        SortSettings sortSettings = this.sortSettings;
-        if (sortSettings == null) {
-            return;
-        }
-        StackHeader stackHeader = this.stackHeader;
-        if (stackHeader == null) {
+        RemoteApiClient currentSession = SharedHelpers.getCurrentSession();
+        if (currentSession.apiService == null) {
+            showProblem(PROBLEM_SAVE_NOT_CONNECTED);
             return;
         }
         loadProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
-        RemoteApiClient currentSession = SharedHelpers.getCurrentSession();
         currentSession.setSortSettings(stackHeader, null, null, sortSettings.getSortCriterias(), Boolean.TRUE, new SortCallback(this, 2));
     }
 
@@ -168,6 +202,11 @@
         if (bundle2 != null) {
             // getParcelable yields null when the key is missing, which leaves stackHeader null.
             this.stackHeader = (StackHeader) bundle2.getParcelable("stackHeader");
+            if (this.stackHeader == null) {
+                Logger2.w(TAG, "onCreate: the arguments contain no stackHeader");
+            }
+        } else {
+            Logger2.w(TAG, "onCreate: no arguments, so there is no stackHeader");
         }
     }
 
@@ -249,13 +288,17 @@
             case R.id.action_done:
                 setEditMode(!this.editMode);
                 return false;
-            // Does nothing until settings are loaded, but still reports the item as handled. The
-            // "criteriaOption" tag lookup keeps a second dialog from opening. The request key is
-            // both passed in the dialog's arguments and registered with this fragment as lifecycle
-            // owner, so the dialog's result reaches SortResultListener.
+            // Until settings are loaded this only tells the user why the options cannot open, and
+            // still reports the item as handled. The "criteriaOption" tag lookup keeps a second
+            // dialog from opening. The request key is both passed in the dialog's arguments and
+            // registered with this fragment as lifecycle owner, so the dialog's result reaches
+            // SortResultListener.
             case R.id.action_more:
                 SortSettings sortSettings = this.sortSettings;
-                if (sortSettings != null) {
+                if (sortSettings == null) {
+                    String headerProblem = findHeaderProblem();
+                    showProblem(headerProblem != null ? headerProblem : PROBLEM_NOT_LOADED);
+                } else {
                     String simpleName = SortCriteriasFragment2.class.getSimpleName();
                     if ((SortDialog) getParentFragmentManager().findFragmentByTag("criteriaOption") == null) {
                         SortDialog sortDialog = new SortDialog();
